The view-injection code mixes two questions in single statements: which member of a view gets a service, and which app component provider supplies that service, cast to which type. This is hardest to follow for the privacy status manager, whose provider is called getLazyProvider1, so only a cast in the middle of an assignment says what it holds. Please restructure the class so that the inject methods read as plain wiring, and each provider and its type are stated in one obvious place, with the layout explained in the class comment. Views must receive exactly what they receive today, and the public surface must not change.

Three inject methods here do real work, and each does two jobs at once. injectProtocolView assigns protocolView.privacyStatusManager from a cast of singletonC.getLazyProvider1().get(). injectRechargeView does the same for rechargeView.sp with getSharedPreferences(). injectLivePkView passes a cast of getDivideSettings().get() to LivePkView_MembersInjector.injectPartitionManager. The casts are there because what get() returns is not usefully typed at these points, so this class is where an app-level object acquires its real type.

That makes the pairing of provider and type the most fragile knowledge in the class, and today it is buried in assignments. The compiler will probably not object if someone pairs a provider with the wrong cast. getSharedPreferences and getDivideSettings at least hint at their contents, but getLazyProvider1 says nothing, and the only evidence of what it supplies is the cast beside it. Someone who wants to hand the same service to another view has to find that assignment, trust it and copy the whole expression, cast included.

I want to split the class into two halves. The inject methods keep the first question, which member receives which service. Below them, one private method per service answers the second, which provider is asked and what type comes back: appPrivacyStatusManager, appSharedPreferences and appDivideSettings. The app prefix repeats what the class comment already promises, that anything obtained through this object comes from app level, and it also makes a clash with a method of one of the implemented interfaces unlikely. The class comment gains a paragraph describing the split, so that the next service goes in the right place.

I considered a single generic helper taking a provider and a Class token. It would have to name the provider type that the app component's getters return, which I would need to check first, and it would still leave the pairing of getLazyProvider1 with its type at each call site, which is the very thing I want to move. Fixing the getters' return types on the app component would be the deeper cure, but that reaches well beyond this class. I also keep the new methods private: making them public would turn an internal tidy-up into an API that nobody has asked for.

Behaviour has to stay put. Take a ProtocolView handed to injectProtocolView: at present getLazyProvider1() is called once, get() once, the result is cast to PrivacyStatusManager and stored in the field. Afterwards the same two calls and the same cast happen inside appPrivacyStatusManager, and the returned reference goes into the same field. For a LivePkView, injectPartitionManager still receives the view first and the DivideSettings second. If a provider ever returned an object of the wrong type, both forms throw ClassCastException before the field is set; the only difference is one more stack frame, whose name tells the reader which service was wrong.

The tempting mistake would be to hold the resolved services in fields. I avoid that on purpose. Resolving them in the constructor would touch the preferences and the privacy manager for views that need neither, and keeping them afterwards would override whatever the app component decides about lifetime. So every call goes back to the provider, as now, and the comment on the preferences method says so. Nothing outside needs to follow: ActivityComponentImpl creates this object with new SharedServicesImpl(singletonC), and RechargeViewEntryPoint and AvatarEntryPoint name the class in their InstallIn annotations, and none of that is affected.

A test worth having would build the object over an app component whose providers return known instances, then check that each of the three views ends up with exactly that instance. It should also inject two views of the same kind and confirm that the provider is asked twice, which pins down the absence of caching. A further check that constructing the object asks no provider for anything would guard against someone moving the lookups into the constructor later.

@@ -23,6 +23,11 @@
  * One object serves all these view-facing interfaces. It stores only the app component, so
  * anything obtained through it comes from app level. It is the view component that
  * ActivityComponentImpl's view component builder builds for each Hilt view.
+ *
+ * <p>The inject methods only say which member of a view receives which service. The private
+ * app... methods at the end of the class say which provider of the app component supplies a
+ * service, and as which type. A further service gets its own method there, so that no inject
+ * method has to cast what a provider returns.
  */
 public final class SharedServicesImpl implements
         dagger.hilt.android.components.ViewComponent,
@@ -48,18 +53,38 @@
 
     @Override
     public void injectProtocolView(ProtocolView protocolView) {
-        protocolView.privacyStatusManager = (PrivacyStatusManager) singletonC.getLazyProvider1().get();
+        protocolView.privacyStatusManager = appPrivacyStatusManager();
     }
 
     /** RechargeView reads its default preferences as it is constructed. */
     @Override
     public void injectRechargeView(RechargeView rechargeView) {
-        rechargeView.sp = (SharedPreferences) singletonC.getSharedPreferences().get();
+        rechargeView.sp = appSharedPreferences();
     }
 
     @Override
     public void injectLivePkView(LivePkView livePkView) {
-        LivePkView_MembersInjector.injectPartitionManager(livePkView,
-                (DivideSettings) singletonC.getDivideSettings().get());
+        LivePkView_MembersInjector.injectPartitionManager(livePkView, appDivideSettings());
+    }
+
+    /**
+     * The app-level privacy status manager. The name of its provider does not tell what it
+     * supplies, so this method is the one place that states it.
+     */
+    private PrivacyStatusManager appPrivacyStatusManager() {
+        return (PrivacyStatusManager) singletonC.getLazyProvider1().get();
+    }
+
+    /**
+     * The app-level preferences. Like the other services they are asked of the provider on
+     * every call and never kept here: their lifetime is for the app component to decide.
+     */
+    private SharedPreferences appSharedPreferences() {
+        return (SharedPreferences) singletonC.getSharedPreferences().get();
+    }
+
+    /** The app-level settings that LivePkView takes as its partition manager. */
+    private DivideSettings appDivideSettings() {
+        return (DivideSettings) singletonC.getDivideSettings().get();
     }
 }
